The network loss-and-return test says the return must restart exactly once, yet it stops watching at the first restart, so a duplicate moments later goes unnoticed. It also never checks that the fail-on-lost-connection flag survives the loss, so clearing it too early passes as well. Both should make the test fail, and a wrong restart count should be reported as a number, because duplicate restarts would interrupt playback.

After the connected broadcast, the test waits on the condition that restarts equals 1 and lastIp is "127.0.0.1", and asserts that the wait succeeds. The comment above it promises exactly one restart, but the wait is satisfied the moment the condition first holds, and nothing reads the counter afterwards. The condition therefore proves that the count passes through 1, not that it stays there. The offline half is stricter: it lets half a second go by before comparing the counter with 0.

Take a receiver that restarts once when the broadcast arrives and again 200 ms later. Today the wait sees restarts at 1 with the address set, returns true, and the test passes although the counter would go on to 2. With a further half-second wait before the count is compared, the counter reads 2 against an expected 1 and the test fails. If both restarts land before the condition is first evaluated, the present test does fail, but only as a wait that never came true, with no hint of the count. So I want the wait to accept any positive count and leave the exact comparison to an equality assertion after the pause. Together these are stricter than the present condition, since a final count other than 1 can no longer pass.

The flag has a similar gap. It is set to true just before the offline broadcast and is only read at the very end, where it must be false. A receiver that clears it on the loss gives false at the end too, so that last check does not show which broadcast cleared it. Reading it while still offline, and expecting true, ties the clearing to the return. I expect the receiver to leave the flag alone without a network, as that is the point of remembering a failed load, but its handling of the disconnected case still has to be checked against this assertion.

Both halves now need the same pause, so I give it one small private helper that keeps the existing 500 ms wait on a condition that is never true. Simply asserting the count straight after the first wait would not do, because a late duplicate would still be missed. Waiting for the count to reach 2 and asserting that this fails would catch the duplicate, but it would hide the number that was actually seen. The price of the pause is about half a second more on a passing run.

The address is worth comparing again after the pause, so that a late event which overwrites it is caught as well. The final flag check also moves behind the pause, which makes it less sensitive to whether the receiver clears the flag just before or just after calling its listener. A restart that arrives later than the half second would still slip through; that limit already applies to the offline half, and I accept it here.

@@ -58,16 +58,30 @@
         // What a stream load that failed offline leaves behind (StreamingService.onPlayerError).
         AppSharedPref(app).setFailOnLostConnection(true)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // A fixed half-second wait gives the broadcast time to be handled before asserting that no
-        // restart happened.
-        TestNet.waitFor(500) { false }
-        assertEquals(0, restarts)
+        letBroadcastsSettle()
+        assertEquals("restarts while there is no network", 0, restarts)
+        // The flag has to outlive the loss, or the check at the end would not show that it was the
+        // return of the network that cleared it.
+        assertTrue("the loss must not clear the flag", AppSharedPref(app).isFailOnLostConnection)
 
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // The return of the network must restart exactly once and record the device's address.
-        assertTrue(TestNet.waitFor { restarts == 1 && NetworkReceiver.lastIp == "127.0.0.1" })
+        assertTrue(TestNet.waitFor { restarts > 0 && NetworkReceiver.lastIp == "127.0.0.1" })
+        // That wait ends at the first restart, so a duplicate needs time to show up before the
+        // restarts are counted.
+        letBroadcastsSettle()
+        assertEquals("restarts after the network returned", 1, restarts)
+        assertEquals("127.0.0.1", NetworkReceiver.lastIp)
         assertFalse(AppSharedPref(app).isFailOnLostConnection)
     }
+
+    /**
+     * A fixed half-second wait that gives a broadcast time to be handled, for asserting that
+     * something did not happen.
+     */
+    private fun letBroadcastsSettle() {
+        TestNet.waitFor(500) { false }
+    }
 }
